The refused-drag test only checks mirror positions once, after a whole run of refused drags, and it never looks at the laser path or at whether a target stays covered. A drag that wrongly moved a mirror and was later undone, or one that left the mirror alone but recomputed the laser differently, would go unnoticed. Each refused drag on level 1 should be checked on its own: the mirrors, the laser path and the targets' cover must read exactly as before. A level that is already won should also stay won, with Next still enabled, after a refused drag.

The test plays the board through its own mouse listeners. The `drag` helper presses at the first point, sends interpolated `mouseDragged` events through the rest, and releases at the last point. `refusedDragsLeaveMirror` fires four drags on level 1 that the board should refuse: an end point past the left wall, a mirror crossing a wall, a mirror across the other mirror, and an end 2 px from the laser source. Only after all four does it call `assertMirror` for both mirrors. It then makes one accepted body drag and one drag that should be refused near the target, and checks mirror 1 again.

That leaves two weaknesses. The checks are batched, so a refused drag that did move something is only caught if nothing later happens to move it back. In practice that is the smaller worry. The larger gap is that a refused drag is only judged by the two end points of one or two mirrors. Nothing checks that the laser path in `board.laserSegments` is still the same, or that every `Target` in `board.targets[board.level]` keeps its `covered` flag. If the board handled a refused drag by moving the mirror back but recomputing the laser from some half-moved state, or by clearing covers during the press and not restoring them, the test would still pass.

The other gap is that every refused drag happens on an unsolved level. Nothing covers the case a player actually hits: the level is won, Next is enabled, and the player then tries a move the board will not allow. The win must survive that.

I want one helper that makes "refused" mean something precise. It takes a snapshot of the state a player can see, runs the ordinary `drag`, takes a second snapshot, and asserts the two are equal. Both arguments are the same as for `drag`, so a refused drag reads like any other drag in the test. That matters, because the refused and accepted drags sit side by side in `refusedDragsLeaveMirror`.

The snapshot cannot just hold the `Line2D.Double` objects. `Line2D` does not override `equals`, so two lines with the same end points do not compare equal. Holding the objects would also alias the board's own lines, and those are what a drag mutates. `getP1` and `getP2` hand back fresh `Point2D.Double` values, and those compare by coordinates. So the snapshot is a list of points: the mirrors of `board.level`, then the laser segments, then the `covered` flag of each target of that level. I put a marker string before the laser part and before the targets part. Without them, a laser that gained a segment while a mirror lost one could in principle line up as an equal list. With them, a failure message also shows where the difference lies. I considered three separate lists and three assertions, but one list keeps the helper short and still names the region through the markers.

The snapshot has to be read the same way the other tests already read the board. `board.mirrors[board.level]` and `board.targets[board.level]` are indexed per level, and `get(0)` on them is assigned to `Line2D.Double` and `Target` without a cast elsewhere in the file. So iterating them with those element types is sound. I leave `board.switches` out on purpose. The file only ever reads `switches[4]`, and whether lower levels hold an empty list there is something I would still have to check. Filling the list needs `ArrayList` and `List` from `java.util`, which are new imports.

In `refusedDragsLeaveMirror`, the five drags on level 1 that are meant to be refused switch to the new helper. The accepted body drag `drag(10, 154, 193, 154, 93)` stays a plain `drag`. The existing `assertMirror` calls all stay. They pin the actual coordinates, while the helper only compares before and after, and no check may be loosened. Take the third refused drag as an example. It presses mirror 0's end at (185,210) and lets go at (160,180). Today the test only learns, after the fourth drag, that mirror 0 is still (150,244)-(185,210). With the helper, the comparison runs right after that drag. It covers both mirrors' end points and the laser segments, which hit mirror 0 first, as the reflection test shows. It also covers the uncovered state of the level-1 target.

The level-12 part is the one place I do not convert. There the test sets `board.level = 11` directly, and the board probably does not recompute the laser on that assignment alone. So `laserSegments` may still hold level 1's path until some drag triggers a recomputation. If the refused drag itself recomputes, a before-and-after comparison of the laser would fail even though the board behaved correctly. For that drag I keep the plain `drag` and the mirror assertion. I extend its comment to say why only the mirror is checked there, so a later reader does not "fix" it into a flaky check.

The new test for a won level starts with `winLevel1()`. After it, mirror 0 is (150,244)-(190,216), `target.covered` is true and Next is enabled, which the existing tests already establish. The first refused drag presses mirror 0's end at (190,216) and releases at (20,213). That is the same point the first refused drag already proves lies outside the level past the left wall, so the end point is outside regardless of where the other end sits. The second refused drag presses mirror 1's end at (179,77), where `winLevel1` left it, and releases at (375,144). That produces the mirror (133,113)-(375,144), exactly the one the existing test refuses for coming 4 px from the target. Each goes through the helper, so mirrors, laser and the now-true cover must all hold. Afterwards the test asserts `target.covered` and `board.next.isEnabled()` outright, and pins mirror 0 at (150,244)-(190,216) with `assertMirror`.

Those outright assertions are not redundant with the snapshot. The snapshot proves nothing changed, but an unchanged false would also pass. The explicit `assertTrue` calls state the point of the test: the win survives. Next is not part of the snapshot at all, because the snapshot is about the level's geometry and covers. The button state belongs to this one scenario.

One edge worth thinking about is the press. `drag` always sends a press, and the board may pick the nearest mirror end or body on that press. In both new drags the pressed point is an exact mirror end: (190,216) is the spot the turn-back in the reflection test already presses, and (179,77) is where the win sequence releases. So the grab should land on the intended end and not on the other mirror. Another edge is the release. It happens at the refused point, so a board that applied the move on release rather than on drag would also be caught by the snapshot taken after `mouseReleased`.

Steps stay at 1 for every refused drag, as they are now. With more steps, the early intermediate positions of an end-point drag toward the wall would be legal and accepted. The drag would then stop at the last legal position rather than be refused. That is a different behaviour, and the helper would rightly fail on it, so it is not what these cases should pin down.

What the tests pin down afterwards: every refused drag on level 1 leaves the mirrors, the whole laser path and the target cover identical, checked right after that drag, both before and after the level is won. A won level keeps its cover and its enabled Next button through refused moves. Nothing in `Board` changes, and all existing assertions keep their values.

@@ -8,6 +8,8 @@
 import java.awt.geom.Point2D;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,22 +38,23 @@
 	@Test
 	public void refusedDragsLeaveMirror() {
 		// end point outside the level, past the left wall
-		drag(1, 133, 213, 20, 213);
+		refusedDrag(1, 133, 213, 20, 213);
 		// both ends inside, but the mirror crosses a wall
-		drag(1, 185, 210, 370, 100);
+		refusedDrag(1, 185, 210, 370, 100);
 		// across the other mirror
-		drag(1, 185, 210, 160, 180);
+		refusedDrag(1, 185, 210, 160, 180);
 		// 2 px from the laser source
-		drag(1, 133, 213, 118, 224);
+		refusedDrag(1, 133, 213, 118, 224);
 		assertMirror(0, 150, 244, 185, 210);
 		assertMirror(1, 133, 213, 175, 173);
 		
 		// 4 px from the target
 		drag(10, 154, 193, 154, 93);
-		drag(1, 175, 73, 375, 144);
+		refusedDrag(1, 175, 73, 375, 144);
 		assertMirror(1, 133, 113, 175, 73);
 		
-		// about 4.5 px from the switch of level 12
+		// about 4.5 px from the switch of level 12; setting the level directly may still leave the
+		// laser of level 1 in place, so only the mirror is checked here
 		board.level = 11;
 		drag(1, 196, 125, 170, 40);
 		assertMirror(1, 143, 112, 196, 125);
@@ -128,6 +131,20 @@
 	}
 
 	@Test
+	public void refusedDragKeepsLevelWon() {
+		winLevel1();
+		Target target = board.targets[0].get(0);
+		// the turned lower mirror's end point pulled past the left wall
+		refusedDrag(1, 190, 216, 20, 213);
+		// the upper mirror swung to within 4 px of the target
+		refusedDrag(1, 179, 77, 375, 144);
+		// The snapshot only proves nothing changed; the win itself must still stand.
+		assertTrue(target.covered);
+		assertTrue(board.next.isEnabled());
+		assertMirror(0, 150, 244, 190, 216);
+	}
+
+	@Test
 	public void clickPrintsItsPosition() {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -161,6 +178,14 @@
 		board.mouseReleased(event(MouseEvent.MOUSE_RELEASED, points[points.length - 2], points[points.length - 1]));
 	}
 
+	// drags like drag, but the board must refuse: the mirrors, the laser path and the cover of every
+	// target of the level read the same before and after
+	private void refusedDrag(int steps, int... points) {
+		List<Object> before = snapshot();
+		drag(steps, points);
+		assertEquals(before, snapshot());
+	}
+
 	private MouseEvent event(int id, int x, int y) {
 		return new MouseEvent(board, id, 0, 0, x, y, 1, false);
 	}
@@ -169,6 +194,26 @@
 		Line2D.Double mirror = board.mirrors[board.level].get(index);
 		assertEquals(new Point2D.Double(x1, y1), mirror.getP1());
 		assertEquals(new Point2D.Double(x2, y2), mirror.getP2());
+	}
+
+	// Line2D does not compare by value, so the end points are copied out. getP1 and getP2 return new
+	// points, so later moves cannot change a snapshot. The markers keep the parts from lining up by
+	// accident.
+	private List<Object> snapshot() {
+		List<Object> state = new ArrayList<>();
+		for (Line2D.Double mirror : board.mirrors[board.level]) {
+			state.add(mirror.getP1());
+			state.add(mirror.getP2());
+		}
+		state.add("laser");
+		for (Line2D.Double segment : board.laserSegments) {
+			state.add(segment.getP1());
+			state.add(segment.getP2());
+		}
+		state.add("targets");
+		for (Target target : board.targets[board.level])
+			state.add(target.covered);
+		return state;
 	}
 
 	private static double angle(Line2D.Double line) {
